The tank item renderer repeats the same logic in several places. The plant and structure lists are decoded by two copy-pasted loops. The registry-aware NBT ops are built in three places. Block models for the floor and for plants are looked up with the same long call chain. The floor height 0.125 and the full-bright light value are written out as literals in several methods, and one comment has to explain that two of those literals are secretly the same. I want each of these defined once, with rendering and decoding behaviour kept exactly as it is today.

The extraction method decodes plants and structures with two blocks that differ only in the NBT key, the target list and the codec. Each block reads a list with method_68569. If the list is non-empty and `class_310.method_1551().field_1687` is not null, it builds `DynamicOps<class_2520>` from the world's registry access. It then walks the list, skips anything that is not a `class_2487`, parses with the codec and adds whatever decodes. The same chain, `method_30349().method_57093(class_2509.field_11560)`, appears a third time in reconstructFish, where Fish.CODEC parses the full entry. Any change to how the tank gets its ops would have to be made in three places.

The geometry has the same problem. `0.125f` shows up as a local `floorTop` in renderStructure, again as a local `floorTop` in renderPlant, and as the y scale in renderFloor. The structure comment says "0.125 matches the height renderFloor squashes the floor to", which is a coupling held together by a comment. The light value 15728880 is written literally in the structure vertex chain, in both method_73484 calls, and as the local `fullBright` in renderOneFish. The structure comment even says the value is "the same fixed light value that renderOneFish names fullBright". When a comment has to point across methods to say two numbers must agree, those numbers want a single name.

The block model lookup `class_310.method_1551().method_1541().method_3351().method_3335(x.method_9564())` is identical in renderPlant and renderFloor apart from the block passed in. The fish loop clamps relX, relY and relZ with three identical `Math.max(0.1f, Math.min(0.9f, ...))` lines, each applied to a float cast of an offset from the captured origin.

My plan is to pull each repeated piece into one place. Two constants, FLOOR_TOP and FULL_BRIGHT, replace the literals. A registryOps(class_638) helper returns the registry-aware ops. A generic decodeEntries helper takes the compound, the key and a DFU Decoder and returns the decoded list. A blockModel helper returns the default-state model of a block. A clampInTank helper takes the double offset and returns the clamped float. The call sites shrink to one line each, and the comments that tied the literals together move onto the constants.

For decodeEntries I type the codec parameter as `Decoder<T>` rather than `Codec<T>`. Every use in the file calls `parse(ops, entry)`, which Decoder already declares, and every Codec is a Decoder. Plant.CODEC and Structure.CODEC are probably declared as Codecs, so they pass through unchanged, and the narrower parameter makes no assumption beyond what the current lines use. Decoder comes from com.mojang.serialization, which the file already imports from, so the only new import is that interface.

I considered keeping the helper closer to the original, with two separate null checks and fetching the world twice. I prefer to read `field_1687` once into a local `class_638 world` and return early when the list is empty or the world is null. The observable result is the same. Today an empty list or a missing world leaves the freshly created ArrayList empty. With the helper, the same cases return an empty ArrayList. Order is preserved because entries are still visited by index, and non-compound or undecodable entries are still dropped silently. Plants are still decoded before structures, because the two calls stay in that order.

The returned lists remain mutable ArrayLists, just as the locals were. This matters because they flow straight into the TankData record. Nothing in the extraction method relies on them being anything else, and the EMPTY check afterwards still uses isEmpty on both.

Here is an example for the decode path. Take a stack whose "Plants" list holds one valid plant compound and one string tag, read while a client world exists. Today the loop skips the string, parses the compound and yields a one-element list. With the helper, the key "Plants" and Plant.CODEC go in, the string fails the instanceof test, and the same one-element list comes back. With no world loaded, both today's code and the helper return an empty list without building ops.

For the clamp I fold the subtraction and the clamp into one expression per axis. The helper takes the double difference, casts it to float and then clamps, which is exactly the current order of operations: the cast happens when relX is declared, and the clamp follows. With origin y 64 and a fish at y 64.95, today relY is 0.95 after the cast and 0.9 after the clamp. The helper computes `(float) 0.95` and clamps it to 0.9. A fish at 63.8 gives -0.2 and then 0.1 both ways. NaN behaves identically too, since Math.min and Math.max see the same float either way. I move the worked example onto the helper so it stays next to the bounds it describes.

In renderStructure the local `floorTop` goes away. availY becomes `1.0f - FLOOR_TOP - 0.05f`, still 0.825, and the vertex y becomes `FLOOR_TOP + qy * scale`. Two comments need mending. The margin comment absorbs the point that structures stand on the slab's top face. The centring comment now says the base stays on FLOOR_TOP instead of naming a local that no longer exists. The vertex light comment drops its cross-reference to renderOneFish, because FULL_BRIGHT now says it directly.

In renderPlant the translation uses FLOOR_TOP, and the pivot comment changes from "anchor at floorTop" to refer to the constant. renderFloor scales y by FLOOR_TOP, which reads as what it is: the slab is exactly as tall as the surface everything else stands on. Both model lookups go through blockModel. plant.block() is probably a class_2248, since method_9564 is called on it in the same way as on the floor block, but that still has to be checked when compiling. I mark blockModel @Nullable because both callers already test the model for null and return early, and I keep those checks.

In renderOneFish, `int fullBright = 15728880;` disappears, and the two calls in the batch block pass FULL_BRIGHT. The try/finally that pops the matrix stack is untouched. reconstructFish passes `registryOps(world)` straight into Fish.CODEC.parse, inside the same try, so a failure while building ops is still swallowed and returns null. The constants are static finals declared mid-class, next to the new helpers. This matches how CUBE_BOUNDS already sits mid-file. Because they are compile-time constants, their position relative to the methods that use them does not matter.

Nothing a caller sees changes. The Unbaked CODEC that the client registration uses is untouched, method_65695 and method_65694 keep their signatures, and TankData and FishEntry are unchanged. Draw order, light values, offsets and the fallbacks for a missing world all stay the same.

A test around this should pin down a few things. decodeEntries should return an empty list when the world is null and when the list is empty. It should skip non-compound tags and keep decodable entries in order. clampInTank should map -0.2 to 0.1, 0.95 to 0.9 and 0.5 to 0.5. A rendering snapshot of a tank with a floor, one plant and one structure should match the current output pixel for pixel, which confirms that FLOOR_TOP and FULL_BRIGHT substitute exactly for the literals they replace.

@@ -15,6 +15,7 @@
 import com.synofen.aquarium.Structure;
 import com.synofen.aquarium.block.AquariumBlockEntity;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -181,30 +182,11 @@
             if (floorBlock == class_2246.field_10124) floorBlock = null; // AIR = no floor
         }
 
-        // ── Plants ───────────────────────────────────────────────────────────
-        List<Plant> plants = new ArrayList<>();
-        class_2499 plantsList = nbt.method_68569("Plants");
-        // Plants and structures decode only while a client world exists, because the NBT ops come
-        // from its registry access. Entries that are not compounds or fail to decode are dropped
-        // without notice.
-        if (!plantsList.isEmpty() && class_310.method_1551().field_1687 != null) {
-            DynamicOps<class_2520> ops = class_310.method_1551().field_1687.method_30349().method_57093(class_2509.field_11560);
-            for (int i = 0; i < plantsList.size(); i++) {
-                if (!(plantsList.get(i) instanceof class_2487 entry)) continue;
-                Plant.CODEC.parse(ops, entry).result().ifPresent(plants::add);
-            }
-        }
-
-        // ── Structures ───────────────────────────────────────────────────────
-        List<Structure> structures = new ArrayList<>();
-        class_2499 structuresList = nbt.method_68569("SceneStructures");
-        if (!structuresList.isEmpty() && class_310.method_1551().field_1687 != null) {
-            DynamicOps<class_2520> ops = class_310.method_1551().field_1687.method_30349().method_57093(class_2509.field_11560);
-            for (int i = 0; i < structuresList.size(); i++) {
-                if (!(structuresList.get(i) instanceof class_2487 entry)) continue;
-                Structure.CODEC.parse(ops, entry).result().ifPresent(structures::add);
-            }
-        }
+        // ── Plants and structures ────────────────────────────────────────────
+        // Both decode only while a client world exists, because the NBT ops come from its registry
+        // access. Entries that are not compounds or fail to decode are dropped without notice.
+        List<Plant> plants = decodeEntries(nbt, "Plants", Plant.CODEC);
+        List<Structure> structures = decodeEntries(nbt, "SceneStructures", Structure.CODEC);
 
         // Returning EMPTY here skips decoding the origin and the fish loop.
         if (fishList.isEmpty() && floorBlock == null && plants.isEmpty() && structures.isEmpty()) {
@@ -228,19 +210,11 @@
             double y = posList.method_68574(1, 0.0);
             double z = posList.method_68574(2, 0.0);
 
-            // Compute relative position from origin
-            float relX = (float)(x - originalPos.method_10263());
             // Positions are stored absolute, so subtracting the captured origin gives the offset
-            // inside the tank cell.
-            float relY = (float)(y - originalPos.method_10264());
-            float relZ = (float)(z - originalPos.method_10260());
-
-            // Clamp inside the tank
-            relX = Math.max(0.1f, Math.min(0.9f, relX));
-            // Worked example: origin y 64 and fish y 64.95 give relY 0.95, clamped to 0.9; a fish
-            // at y 63.8 gives -0.2, clamped to 0.1.
-            relY = Math.max(0.1f, Math.min(0.9f, relY));
-            relZ = Math.max(0.1f, Math.min(0.9f, relZ));
+            // inside the tank cell, which is then clamped inside the tank.
+            float relX = clampInTank(x - originalPos.method_10263());
+            float relY = clampInTank(y - originalPos.method_10264());
+            float relZ = clampInTank(z - originalPos.method_10260());
 
             float yaw = entry.method_66563("Yaw", 0f);
             class_2487 entityNbt = entry.method_68568("Entity");
@@ -276,6 +250,44 @@
         return Optional.empty();
     }
 
+    /** Top of the squashed floor slab in tank space; plants and structures stand on it. */
+    private static final float FLOOR_TOP = 0.125f;
+
+    /** Fixed packed light every part of the tank is drawn with, whatever light is passed in. */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Casts an offset from the captured origin to float and clamps it to [0.1, 0.9]. Worked
+     * example: origin y 64 and fish y 64.95 give 0.95, clamped to 0.9; a fish at y 63.8 gives
+     * -0.2, clamped to 0.1.
+     */
+    private static float clampInTank(double offset) {
+        return Math.max(0.1f, Math.min(0.9f, (float) offset));
+    }
+
+    /** NBT ops backed by the registry access of the given client world. */
+    private static DynamicOps<class_2520> registryOps(class_638 world) {
+        return world.method_30349().method_57093(class_2509.field_11560);
+    }
+
+    /**
+     * Decodes every compound in the list stored under key, in list order. An empty list, or no
+     * client world, gives an empty list; entries that are not compounds or fail to decode are
+     * dropped without notice.
+     */
+    private static <T> List<T> decodeEntries(class_2487 nbt, String key, Decoder<T> codec) {
+        List<T> decoded = new ArrayList<>();
+        class_2499 list = nbt.method_68569(key);
+        class_638 world = class_310.method_1551().field_1687;
+        if (list.isEmpty() || world == null) return decoded;
+        DynamicOps<class_2520> ops = registryOps(world);
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof class_2487 entry)) continue;
+            codec.parse(ops, entry).result().ifPresent(decoded::add);
+        }
+        return decoded;
+    }
+
     /**
      * Scenery draws even without a world; fish need the client world for ticking and entity
      * rendering.
@@ -322,17 +334,15 @@
         if (baked == null) return;
         class_2382 size = baked.size();
 
-        // 0.125 matches the height renderFloor squashes the floor to, so structures stand on its
-        // top face.
-        float floorTop = 0.125f;
         float cellW = structure.relativeWidth();
         float cellD = structure.relativeDepth();
         float cellCx = structure.relativeX();
         float cellCz = structure.relativeZ();
-        // Margins: 0.1 off the cell width and depth, and 0.05 under the tank top. For example,
-        // cellW 0.5 gives availX 0.4, and availY is 0.825; each is floored at 0.05.
+        // Margins: 0.1 off the cell width and depth, and 0.05 under the tank top above the floor
+        // slab, whose top face structures stand on. For example, cellW 0.5 gives availX 0.4, and
+        // availY is 0.825; each is floored at 0.05.
         float availX = Math.max(0.05f, cellW - 0.1f);
-        float availY = Math.max(0.05f, 1.0f - floorTop - 0.05f);
+        float availY = Math.max(0.05f, 1.0f - FLOOR_TOP - 0.05f);
         float availZ = Math.max(0.05f, cellD - 0.1f);
 
         SceneGeometry.StructureFit fit = SceneGeometry.bestStructureFit(size, availX, availY, availZ);
@@ -345,7 +355,7 @@
         float cosY = (float) Math.cos(yawRad);
         float sinY = (float) Math.sin(yawRad);
         // x and z are centred so the rotation turns about the mesh's middle; y is not, so its base
-        // stays on floorTop.
+        // stays on FLOOR_TOP.
         float halfW = size.method_10263() * 0.5f;
         float halfD = size.method_10260() * 0.5f;
 
@@ -362,15 +372,14 @@
                     float rx = qx * cosY - qz * sinY;
                     float rz = qx * sinY + qz * cosY;
                     float wx = cellCx + rx * scale;
-                    float wy = floorTop + qy * scale;
+                    float wy = FLOOR_TOP + qy * scale;
                     float wz = cellCz + rz * scale;
-                    // Every vertex gets the same fixed light value that renderOneFish names
-                    // fullBright, whatever light was passed in.
+                    // Every vertex gets FULL_BRIGHT, whatever light was passed in.
                     vc.method_22918(mat, wx, wy, wz)
                             .method_39415(quad.color(v))
                             .method_22913(quad.u(v), quad.v(v))
                             .method_22922(class_4608.field_21444)
-                            .method_60803(15728880)
+                            .method_60803(FULL_BRIGHT)
                             .method_60831(entry, quad.normalX(v), quad.normalY(v), quad.normalZ(v));
                 }
             });
@@ -382,14 +391,13 @@
      */
     private void renderPlant(Plant plant, class_4587 matrices, class_11659 queue, int overlay, int color) {
         // Stack plant.height() copies of the block model on the floor surface.
-        class_1087 segModel = class_310.method_1551().method_1541().method_3351().method_3335(plant.block().method_9564());
+        class_1087 segModel = blockModel(plant.block());
         if (segModel == null) return;
-        float floorTop = 0.125f;
         matrices.method_22903();
-        matrices.method_46416((float) plant.offsetX(), floorTop, (float) plant.offsetZ());
+        matrices.method_46416((float) plant.offsetX(), FLOOR_TOP, (float) plant.offsetZ());
         matrices.method_22905(plant.scale(), plant.scale(), plant.scale());
         // The yaw is converted from degrees, π/180 per degree. Scale and turn pivot on the plant's
-        // anchor at floorTop.
+        // anchor at FLOOR_TOP.
         matrices.method_49278(new Quaternionf().rotateY(plant.yaw() * 0.017453292f), 0f, 0f, 0f);
         int segments = Math.max(1, plant.height());
         for (int seg = 0; seg < segments; seg++) {
@@ -397,7 +405,7 @@
             // Segments are offset in scaled units. With scale 0.2 and height 3, bases sit at tank
             // y 0.125, 0.325 and 0.525; the -0.5 shift centres each block on the anchor.
             matrices.method_46416(-0.5f, seg, -0.5f);
-            queue.method_73484(matrices, class_12249.method_75972(), segModel, 1.0f, 1.0f, 1.0f, 15728880, overlay, color);
+            queue.method_73484(matrices, class_12249.method_75972(), segModel, 1.0f, 1.0f, 1.0f, FULL_BRIGHT, overlay, color);
             matrices.method_22909();
         }
         matrices.method_22909();
@@ -405,14 +413,20 @@
 
     /** Draw a floor block squashed to an eighth of the tank height. */
     private void renderFloor(class_2248 floor, class_4587 matrices, class_11659 queue, int overlay, int color) {
-        class_1087 model = class_310.method_1551().method_1541().method_3351().method_3335(floor.method_9564());
+        class_1087 model = blockModel(floor);
         if (model == null) return;
         matrices.method_22903();
         // Only y is squashed, so the floor spans the full width and depth and its top lies at
-        // 0.125.
-        matrices.method_22905(1.0f, 0.125f, 1.0f);
-        queue.method_73484(matrices, class_12249.method_75972(), model, 1.0f, 1.0f, 1.0f, 15728880, overlay, color);
+        // FLOOR_TOP.
+        matrices.method_22905(1.0f, FLOOR_TOP, 1.0f);
+        queue.method_73484(matrices, class_12249.method_75972(), model, 1.0f, 1.0f, 1.0f, FULL_BRIGHT, overlay, color);
         matrices.method_22909();
+    }
+
+    /** Model of the block's default state, as drawn for the floor and for plant segments. */
+    @Nullable
+    private static class_1087 blockModel(class_2248 block) {
+        return class_310.method_1551().method_1541().method_3351().method_3335(block.method_9564());
     }
 
     /** Single cluster spanning the tank interior, used as the swim bounds of ItemFishGhost.fish. */
@@ -524,16 +538,15 @@
         if (info == null) return;
         class_243 relPos = new class_243(renderX, renderY, renderZ);
 
-        int fullBright = 15728880;
         try {
             // The body is only queued here and drawn when method_65694 flushes the batch.
-            BatchedFishRenderer.addToBatch(info, ghost.entityState, relPos, null, fullBright);
+            BatchedFishRenderer.addToBatch(info, ghost.entityState, relPos, null, FULL_BRIGHT);
             matrices.method_22903();
             try {
                 matrices.method_22904(renderX, renderY, renderZ);
                 // Features draw at half scale around the fish position.
                 matrices.method_22905(0.5f, 0.5f, 0.5f);
-                BatchedFishRenderer.renderFeatures(info, ghost.entityState, matrices, queue, fullBright);
+                BatchedFishRenderer.renderFeatures(info, ghost.entityState, matrices, queue, FULL_BRIGHT);
             } finally {
                 // Popped even when a feature throws, so the shared matrix stack stays balanced.
                 matrices.method_22909();
@@ -549,10 +562,8 @@
         // Example: stored position (12.3, 65.4, 7.8) with entry position (0.3, 0.9, 0.8) gives
         // offset (-12, -64.5, -7). Position and target both shift by it.
         try {
-            DynamicOps<class_2520> ops =
-                    world.method_30349().method_57093(class_2509.field_11560);
             DataResult<Fish> result =
-                    Fish.CODEC.parse(ops, entry.fullEntry);
+                    Fish.CODEC.parse(registryOps(world), entry.fullEntry);
             Fish fish = result.result().orElse(null);
             if (fish == null) return null;
             class_243 offset = new class_243(entry.relX - fish.position.field_1352,
